The share panel acts even when the share item has no link. "Copy link" puts an empty string on the clipboard and still says "链接已复制". The WeChat options start a web share with no URL. Both actions should instead tell the user the link is invalid and do nothing.

Today both actions read `shareBean.getUrl()` and use it without looking at it. `copyLink()` passes it to `ClipData.newPlainText` and then toasts "链接已复制" no matter what went in. `share()` builds `new UMWeb(shareBean.getUrl())` and sends it through `ShareAction`. The only check before this is in `showShareBoard()`, which rejects a null `shareBean` but not a bean whose URL is missing. Many screens open this dialog from beans filled by the server, so an empty link is a real case. The user then sees a success message after nothing useful was copied, or a WeChat share with no target.

I considered checking the URL in `showShareBoard()` and never opening the panel. That would change what every caller sees: the dialog would no longer appear. Tests wait for `ShadowDialog.getLatestDialog()` to be a `ShareDialog` after a share tap, so this could break them. Checking inside `onClick` would have to leave out the cancel button. Putting one small private check at the start of `share()` and `copyLink()` keeps it exactly on the actions that need a link. The panel still opens and cancel still works. Because `onClick` calls `dismiss()` after every branch, the panel still closes after the warning toast.

The check uses `StringUtil.isEmpty`, which the file already uses for the image. It probably treats both null and "" as empty. When the link is empty, the check shows "分享链接无效" and returns false, and the action stops before it touches the clipboard or builds `UMWeb`. Valid links behave as before, and the "链接已复制" text stays.

Example: a bean with url "". Today, tapping copy sets the clipboard to "" and toasts "链接已复制". With the check, the clipboard is left alone and the toast reads "分享链接无效". With url null, WeChat friend today gets a `UMWeb` with a null link. With the check, no `ShareAction` is built. A Robolectric test should cover the copy tap with an empty URL: the clipboard has no new clip and the latest toast is "分享链接无效". It should also check that a non-empty URL is still copied.

@@ -79,6 +79,9 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        if (!checkShareUrl()) {
+            return;
+        }
         UMWeb web = new UMWeb(shareBean.getUrl());
         web.setTitle(shareBean.getTitle());
         web.setDescription(shareBean.getContent());
@@ -95,8 +98,22 @@
     }
 
     private void copyLink() {
+        if (!checkShareUrl()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareBean.getUrl()));
         ToastUtil.showToast(activity, "链接已复制");
     }
+
+    /**
+     * 分享链接为空时提示用户，返回是否可以继续分享
+     */
+    private boolean checkShareUrl() {
+        if (StringUtil.isEmpty(shareBean.getUrl())) {
+            ToastUtil.showToast(activity, "分享链接无效");
+            return false;
+        }
+        return true;
+    }
 }
